The auth store accepts whatever it is given and fails late or silently. A login response without an access token, or with an empty one, is saved as a valid session. That yields a malformed "Bearer " header and an unclear 401 later. A refresh that returns no token quietly deletes the stored one while extending the expiry. A null user or tokens object blows up halfway through saving, and leaves half-written keys behind for some later write to commit. Bad input should be rejected up front, with a message that says which piece is missing, and should leave the stored session untouched.

Today `saveAuthInfo` writes straight into the shared `editor`, starting with the two tokens. It then reads the user's fields, and only at the end calls `apply`. Nothing is checked. If `tokens` is null, the first line throws a bare NullPointerException with no hint of what was missing. If `user` is null, the two token puts have already run before `user.getUsername()` throws.

That second case is worse than it looks. The class deliberately keeps one `Editor` for its whole life, and its own comment says pending changes from any method are committed together at the next apply. So the half-finished save is not discarded. The new tokens sit in the editor until something else calls `apply`, for example `setAdminRole`. At that point they are persisted next to the previous user's id, name and login flag.

The content of the tokens is not checked either. Take a `Tokens` whose access token is the empty string and whose refresh token is "r1", saved for user id 7. Under the present lines the store holds an empty access token and `is_logged_in` is true. `isLoggedIn` only tests the token against null, so it proceeds and reports a live session while the expiry is ahead. `getAuthorizationHeader` returns "Bearer ", and every authenticated request then fails on the server for a reason the client never states.

`updateAccessToken` has the mirror problem. It is probably fed whatever the refresh call produced. If that is null, `putString` with a null value removes the key, and the expiry is still moved to now plus 86,400,000 ms. The user then has `is_logged_in` true, no token and a fresh expiry. `isLoggedIn` returns false without any error ever having been raised, so a broken refresh shows up as an unexplained logout.

What I want is simple. A write method with unusable input should throw before it touches the editor, and the message should say which operation failed and which piece was missing. I choose `IllegalArgumentException` because the fault lies in the argument, not in the store's state. The editor is shared, so "before it touches the editor" is the real requirement, not a matter of style. Every check in `saveAuthInfo` therefore runs ahead of the first `put`, and a rejected call leaves nothing pending.

The checks for `saveAuthInfo` are these. The user must be present, the tokens must be present, and the access token must be neither null nor blank. The user id must not be negative, because `getCurrentUserId` uses -1 to mean "no user stored". A user saved with id -1 would be indistinguishable from a logged-out store, and `AddressListActivity`, `EditAddressActivity` and `PaymentActivity` all read that id to act on the user's data. I stop at negative ids rather than rejecting zero, because nothing in this class treats zero as special.

The username and phone I leave alone. A null there is already read back as null by `getCurrentUsername`, and I have no basis in this class for calling it an error.

The refresh token deserves different treatment. The documentation of `isLoggedInWithAutoRefresh` speaks of an expired access token "whether or not a refresh token is stored", so its absence is an expected state, and rejecting a login without one could turn away sessions that work today. An empty or whitespace refresh token is a different matter. Stored as it is, `getRefreshToken` returns a non-null string. Then `AdminMainActivity`'s `getRefreshToken() != null` test passes, and `TokenManager` probably attempts a refresh with an empty token. So I normalise a blank refresh token to absent with an explicit `editor.remove`. A null refresh token already ends up absent today, because `putString` with null behaves like remove. With the explicit remove, that path reads clearly and both cases behave the same.

For `updateAccessToken` the same access-token check applies, and the message names the update rather than a save. I considered refusing the update when `is_logged_in` is false, which would stop a refresh that finishes after logout from reinstating a token. I decided against it. That is a state question rather than bad input. Throwing from a network path over a benign race would be worse than the current outcome, where `isLoggedIn` still reports false because the flag is false.

The messages come from one small private helper, `requireToken`. It distinguishes "is null" from "is empty" and prefixes the action, for example "Cannot update access token: access token is null". A second helper, `isBlank`, covers the refresh-token normalisation and the header. I do not trim the stored values. Whitespace around a real token is not something this class should silently rewrite. A value that is only whitespace, though, is as useless as an empty one.

`getAuthorizationHeader` is the one reader I change. Once the writers are validated, a blank token can only come from data saved earlier, and the present lines can write such data on devices already in use. Today that data produces "Bearer ". Returning null instead matches what the method already does when no token is stored, and `AuthInterceptor` and `TokenManager` already have to cope with null from it. The view models that build "Bearer " plus `getAccessToken()` themselves are unaffected. They call the getter, which I leave as it is.

Replaying the examples under the new lines gives the following. Saving for user id 7 with an empty access token throws "Cannot save auth info for user id 7: access token is empty", and nothing is written or left pending in the editor. `updateAccessToken(null)` throws "Cannot update access token: access token is null", and both the stored token and the stored expiry keep their previous values. Saving with a null user throws "Cannot save auth info: user is null" before any token is put, so a later `setAdminRole(false)` commits only the admin flag. A save with a valid access token "a1" and refresh token "  " stores "a1", leaves no refresh key, and `getRefreshToken` returns null.

Callers now see exceptions where they previously saw silent corruption. `LoginPresenter` and `TokenManager` probably handle server responses in their own error paths, and it still has to be checked whether they catch a runtime exception around these calls or let it escape a callback. Valid input behaves exactly as before: same keys, same values, same 24-hour expiry, same single `apply`. The class comment and the editor comment both describe the write behaviour, so each gains a sentence about the rejection and the blank refresh token.

Tests should pin down the following. Each rejected input must produce its message. After a rejected `saveAuthInfo` followed by `setAdminRole`, the stored access token must still be the old one, which proves nothing was left pending. A rejected `updateAccessToken` must leave the stored expiry unchanged. A blank refresh token must read back as null. A stored empty access token must make `getAuthorizationHeader` return null. A normal save and refresh must still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's tokens and profile fields in a private SharedPreferences file and
  * answers login and token-expiry questions from them. saveAuthInfo records tokens, user fields,
  * login time and an expiry 24 hours ahead. updateAccessToken replaces only the access token and
- * pushes the expiry forward again. Expiry is a local clock estimate written at save time, never
+ * pushes the expiry forward again. Both reject a missing or blank access token with an
+ * IllegalArgumentException before writing anything, and saveAuthInfo stores a blank refresh
+ * token as absent. Expiry is a local clock estimate written at save time, never
  * read from the token. logout removes the auth keys but leaves is_admin in place, and only
  * clearAllUserData erases that flag.
  */
@@ -31,7 +33,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * A single Editor, created once and reused by every write method. Pending changes from any
-     * method are committed together at the next apply.
+     * method are committed together at the next apply. For that reason write methods validate
+     * their input before their first put, so a rejected call leaves nothing pending here.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -48,8 +51,32 @@
 
     
     public void saveAuthInfo(User user, Tokens tokens) {
-        editor.putString(KEY_ACCESS_TOKEN, tokens.getAccess_token());
-        editor.putString(KEY_REFRESH_TOKEN, tokens.getRefresh_token());
+        // Everything is checked before the first put. The editor is shared, so a failure halfway
+        // through would otherwise leave pending auth keys that the next apply from any other
+        // method would commit.
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot save auth info: user is null");
+        }
+        if (tokens == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save auth info for user id " + user.getId() + ": tokens are null");
+        }
+        if (user.getId() < 0) {
+            throw new IllegalArgumentException("Cannot save auth info: user id " + user.getId()
+                    + " is negative and collides with the -1 returned when no user is stored");
+        }
+        String action = "save auth info for user id " + user.getId();
+        String accessToken = requireToken(tokens.getAccess_token(), "access token", action);
+        String refreshToken = tokens.getRefresh_token();
+
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        if (isBlank(refreshToken)) {
+            // No usable refresh token: store none, so getRefreshToken returns null instead of an
+            // empty string that a caller would try to refresh with.
+            editor.remove(KEY_REFRESH_TOKEN);
+        } else {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
         editor.putString(KEY_CURRENT_USER, user.getUsername());
         editor.putInt(KEY_USER_ID, user.getId());
         editor.putString(KEY_USER_PHONE, user.getPhone());
@@ -68,7 +95,10 @@
     
 
     public void updateAccessToken(String accessToken) {
-        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        // A missing token is rejected before anything is written, so a failed refresh can neither
+        // erase the stored token nor extend the expiry of a session that has no usable token.
+        String token = requireToken(accessToken, "access token", "update access token");
+        editor.putString(KEY_ACCESS_TOKEN, token);
         
         long expiryTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000); // 24小时后
         // Refreshing the token restarts the 24-hour window from now, whatever the previous expiry
@@ -96,9 +126,9 @@
 
     public String getAuthorizationHeader() {
         String token = getAccessToken();
-        // Example: the token abc yields "Bearer abc". With no stored token the method returns
-        // null, not an empty header.
-        return token != null ? "Bearer " + token : null;
+        // Example: the token abc yields "Bearer abc". With no stored token, or a blank one such as
+        // data saved before tokens were checked, the method returns null, not a malformed header.
+        return isBlank(token) ? null : "Bearer " + token;
     }
     
     public void logout() {
@@ -190,4 +220,22 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Returns the token unchanged when it is usable. Otherwise throws an IllegalArgumentException
+     * naming the action that failed and whether the token was null or empty.
+     */
+    private static String requireToken(String token, String tokenName, String action) {
+        if (token == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + tokenName + " is null");
+        }
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + tokenName + " is empty");
+        }
+        return token;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
